On the device detail screen, what the app knows about each device type is spread across separate chains and lone comparisons. They cover the label, icon, visible buttons, model code sent on delete, which delete endpoint applies, and the special treatment of infrared devices. The same type appears as 0x90 in one place and -112 in another, so supporting a new type means finding every spot, and a missed one fails silently. Please bring this knowledge together in one place. Every type, including ones the screen does not recognise, must look and behave exactly as it does today.

The screen is driven by one byte, dev.type, and the code asks about that byte in many places. initViews has a chain of seven branches that picks the label, the logo and the button visibility. deleteFromService has a second chain of five branches that picks a model code. Around these sit single comparisons: -96 or -112 to choose the second delete endpoint, the same pair again in the response callback, 48 before clearing infrared records and before the reset dialog, and 49 when filtering the list in addData.

What makes this awkward is less the length than the fact that the places do not look alike. The plug with the blank MAC text is (byte) 0x90 in initViews and -112 in deleteFromService. The light is (byte) 0x20 in one chain and 32 in the other. These are equal values, but a text search for one spelling misses the other, and the present code needs a comment to tell the reader that 0x90 and -112 are the same type.

The failure mode is quiet. If somebody adds a type to the chain in initViews but forgets deleteFromService, smartType simply stays null and the delete request is built with a null model code. If they forget the endpoint test, the request goes to the first endpoint instead of the second. Neither gives a compile error or an exception in these lines, so the mistake only shows up as a delete that probably does not do what was meant.

I want a single table with one entry per known type, holding the type byte, the model code, whether the device uses the second endpoint, the label resource and the logo resource. A private enum inside the activity fits, because the entries are fixed, they can be compared by name, and nothing outside this class needs them. I call it DeviceKind, with a static of(byte) that turns the byte into an entry.

A map from byte to a small value object would also work, but the two infrared types need extra view handling that is theirs alone, and comparing against an enum constant reads better than comparing against a key. Giving each constant an overridden method that touches the views would be the other extreme. The constants would then need the activity passed in, and the view code would end up scattered over the entries again. I prefer data in the enum and view work in ordinary methods of the activity.

Unrecognised types need care. Today a type such as 64 matches no branch in initViews, so the label, logo, MAC text and buttons keep whatever they had before, and smartType is null on delete. I add an OTHER entry that of returns when nothing matches, with a null model code and the second-endpoint flag off. The method that sets up the views returns at once for OTHER, so its zero resource ids are never handed to a view. This also spares every caller a null check.

The seven branches share more than they seem to. Every one sets the label and the logo. The share button is visible for exactly the two second-endpoint types and gone for the other five. The MAC text is blank for those same two and the formatted MAC for the rest. So one flag covers three decisions: share button, MAC text and endpoint. The config and reset buttons are hidden for those two and also for type 49, which I express as hasLocalSetup on the enum so the rule has a name.

What remains after that is truly specific. Type 48 shows the infrared list and its hint, and shows the divider only when gridDevItems is not empty. Type 49 hides img2 and img3. Both replace the reset text with smart_life_infra_hint7. I keep these as two short branches in the view method, with the type 48 part moved into a helper of its own. The order of these setters changes slightly, but they act on different views or properties, so the resulting screen is the same.

Take a device with type (byte) 0x90. At present initViews blanks the MAC, uses the plug label and logo, hides config and reset and shows share; deleteFromService then compares with -112, picks "WS01" and switches to the second endpoint. With the table, of returns PLUG_V2, whose flag is true and whose model code is "WS01". The view method gives the same blank MAC, plug label, hidden config and reset and visible share, and the delete takes the same endpoint with the same parameters.

Now take type 49. The present lines show the formatted MAC and the infraair label, hide share, config, reset, img2 and img3, and change the reset text. On delete no branch matches, so the model code is null and the first endpoint is used. The INFRA_AIR entry carries a null model code on purpose, so that null still goes into the request. It may look like an omission, but whether the server wants a code for types 48 and 49 is not something I can settle from this code, so I leave the request as it is.

In deleteFromService I keep the order in which the parameters are built: the first form is always prepared, then replaced for the second-endpoint types. Turning that into an either-or would be tidier, but the model codes "WS01" and "WL01" would then never be passed anywhere, and I would have to decide whether to drop them. That is a separate question. smartType no longer has to be a field, since it can be a local read from the entry.

I look the entry up from dev.type at each point of use instead of storing it once in a field. OneDev is mutable, and the row click handler probably reuses the same dev object for the tapped entry, so a stored entry could disagree with dev.type while a delete is still pending. Looking it up again keeps the timing of each decision where it is now, and walking eight constants costs nothing worth caring about on a screen like this.

The two settings screens that open this activity, for lights and for plugs, only build an intent naming the class, so nothing changes for them. No extras, result codes or request formats move. The comments do need attention: the note in onCreate speaks of a type-48 branch, and the file header says that the labels come from the type byte directly, so both should describe the new arrangement.

A test should start the activity with each of the seven types and pin the label, the logo, the MAC text before any version arrives, and the visibility of share, config and reset. It should cover type 48 with an empty and a filled list, because the divider depends on that, and one unknown type, to show that no view is touched. On the delete side, 32, 16 and 80 should yield "B1", "S1" and "C1", types 48 and 49 a null code, and -96 and -112 the second endpoint.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one smart device received as the serializable extra "dev", and sets
- * labels, icon and button visibility from the device's type byte. onCreate first loads the current
+ * labels, icon and button visibility from the DeviceKind entry that matches the device's type byte;
+ * the delete request takes its model code and endpoint from it too. onCreate first loads the current
  * user's type-49 devices into a list, then binds to AutoService, whose binder sends local reset
  * packets. It also posts a message that asks SmartDeviceManager for the device info, retrying
  * every two seconds until a delivery succeeds, and then shows the reported version. Deletion runs
@@ -77,6 +78,69 @@
 public class SmartLightSettingInfoActivity extends SmartGlobalActivity {
 
     public final String TAG = "WifiSingleGoodsDetailActivity";
+
+    /**
+     * One entry per device type this screen knows, holding what is decided from the type byte. A
+     * type that is not listed resolves to OTHER.
+     */
+    private enum DeviceKind {
+        PLUG((byte) 16, "S1", false,
+                R.string.smart_title_type_info_plug, R.drawable.smart_life_main_plug),
+        LIGHT((byte) 32, "B1", false,
+                R.string.smart_title_type_info_light, R.drawable.smart_life_main_light),
+        // The two infrared types have no model code; their delete request carries null.
+        INFRA((byte) 48, null, false,
+                R.string.smart_title_type_info_infra, R.drawable.smart_life_main_infra),
+        INFRA_AIR((byte) 49, null, false,
+                R.string.smart_title_type_info_infraair, R.drawable.smart_life_main_infra),
+        CURTAIN((byte) 80, "C1", false,
+                R.string.smart_title_type_info_curtain, R.drawable.smart_life_main_curtain),
+        // The same bytes as 0x90 and 0xA0.
+        PLUG_V2((byte) -112, "WS01", true,
+                R.string.smart_title_type_info_plug, R.drawable.smart_life_main_plug),
+        LIGHT_V2((byte) -96, "WL01", true,
+                R.string.smart_title_type_info_light, R.drawable.smart_life_main_light),
+        // Fallback for every unlisted type. Its resource ids are never given to a view.
+        OTHER((byte) 0, null, false, 0, 0);
+
+        final byte type;
+        /**
+         * Model code for the v1 delete request, or null when the type has none.
+         */
+        final String modelCode;
+        /**
+         * True for devices that are deleted through the v2 endpoint. They can be shared, and their
+         * MAC is not shown.
+         */
+        final boolean v2;
+        final int typeLabel;
+        final int logo;
+
+        DeviceKind(byte type, String modelCode, boolean v2, int typeLabel, int logo) {
+            this.type = type;
+            this.modelCode = modelCode;
+            this.v2 = v2;
+            this.typeLabel = typeLabel;
+            this.logo = logo;
+        }
+
+        /**
+         * Whether the screen offers the config and reset buttons for this type.
+         */
+        boolean hasLocalSetup() {
+            return !v2 && this != INFRA_AIR;
+        }
+
+        static DeviceKind of(byte type) {
+            for (DeviceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context mContext;
     /**
      * Chooses between packZigbeeReset and packReset when sendResetPackage builds the packet.
@@ -94,11 +158,6 @@
      * when that is null.
      */
     private String devname = "";
-    /**
-     * Model code for the v1 delete request, set from dev.type in deleteFromService; it stays null
-     * for types that method does not list.
-     */
-    private String smartType;
     /**
      * Filled by setUserPwd from RemoteBp; addData uses userName to keep only this user's devices.
      */
@@ -125,7 +184,7 @@
         TextView delTextView=(TextView)findViewById(R.id.textView1);
         mInfraListView = (ListView) findViewById(R.id.list_infra);
 
-        // addData must run before initViews, because the type-48 branch shows the divider only
+        // addData must run before initViews, because showInfraList shows the divider only
         // when gridDevItems is non-empty. The adapter is attached after the list is filled, so its
         // first count is current.
         addData();
@@ -198,69 +257,55 @@
         msg.what = rHandler_DEVICE_INFO_GET;
         rHandler.sendMessage(msg);
         title_type_info = (TextView)findViewById(R.id.title_type_info);
-        ImageView view=(ImageView)findViewById(R.id.line);
-        // (byte)0x90 is -112, the same value deleteFromService maps to "WS01" and sends to the v2
-        // endpoint. This branch leaves the MAC text blank, which the version fills in later, hides
-        // config and reset, and shows share.
-        if(dev.type ==(byte) 0x90){
+        showKind(DeviceKind.of(dev.type));
+    }
+
+    /**
+     * Sets the label, logo, MAC text and buttons for the given kind. For OTHER every view keeps
+     * the state the layout gave it.
+     */
+    private void showKind(DeviceKind kind){
+        if(kind == DeviceKind.OTHER){
+            return;
+        }
+
+        title_type_info.setText(kind.typeLabel);
+        addlogo.setBackgroundResource(kind.logo);
+
+        // v2 devices start with a blank MAC text, which the version fills in later.
+        if(kind.v2){
             title_name_mac.setText("");
-            title_type_info.setText(R.string.smart_title_type_info_plug);
-            addlogo.setBackgroundResource(R.drawable.smart_life_main_plug);
+            findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
+        }else{
+            title_name_mac.setText(DataExchange.dbBytesToString(DataExchange.longToEightByte(dev.mac)));
+            findViewById(R.id.btn_share).setVisibility(View.GONE);
+        }
+
+        if(!kind.hasLocalSetup()){
             findViewById(R.id.btn_config).setVisibility(View.GONE);
             findViewById(R.id.btn_reset).setVisibility(View.GONE);
-            findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
-        }else if(dev.type == 16){
-            title_name_mac.setText(DataExchange.dbBytesToString(DataExchange.longToEightByte(dev.mac)));
-            title_type_info.setText(R.string.smart_title_type_info_plug);
-            addlogo.setBackgroundResource(R.drawable.smart_life_main_plug);
-            findViewById(R.id.btn_share).setVisibility(View.GONE);
-        }else if(dev.type == 80){
-            title_name_mac.setText(DataExchange.dbBytesToString(DataExchange.longToEightByte(dev.mac)));
-            title_type_info.setText(R.string.smart_title_type_info_curtain);
-            addlogo.setBackgroundResource(R.drawable.smart_life_main_curtain);
-            findViewById(R.id.btn_share).setVisibility(View.GONE);
-        }else if(dev.type ==(byte) 0x20){
-            title_name_mac.setText(DataExchange.dbBytesToString(DataExchange.longToEightByte(dev.mac)));
-            title_type_info.setText(R.string.smart_title_type_info_light);
-            addlogo.setBackgroundResource(R.drawable.smart_life_main_light);
-            findViewById(R.id.btn_share).setVisibility(View.GONE);
-        }else if(dev.type == -96){
-            title_name_mac.setText("");
-            title_type_info.setText(R.string.smart_title_type_info_light);
-            addlogo.setBackgroundResource(R.drawable.smart_life_main_light);
-            findViewById(R.id.btn_config).setVisibility(View.GONE);
-            findViewById(R.id.btn_reset).setVisibility(View.GONE);
-            findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
-        }else if(dev.type == 48){
-            title_name_mac.setText(DataExchange.dbBytesToString(DataExchange.longToEightByte(dev.mac)));
-            title_type_info.setText(R.string.smart_title_type_info_infra);
-            addlogo.setBackgroundResource(R.drawable.smart_life_main_infra);
-            findViewById(R.id.btn_share).setVisibility(View.GONE);
-            mInfraListView.setVisibility(View.VISIBLE);
-            View hintView=findViewById(R.id.infra_hint);
-            if (gridDevItems.size()!=0) {
-                view.setVisibility(View.VISIBLE);
-            }
-            hintView.setVisibility(View.VISIBLE);
+        }
+
+        if(kind == DeviceKind.INFRA){
+            showInfraList();
             resetTextView.setText(R.string.smart_life_infra_hint7);
-
-        }else if(dev.type == 49){
-            title_name_mac.setText(DataExchange.dbBytesToString(DataExchange.longToEightByte(dev.mac)));
-            title_type_info.setText(R.string.smart_title_type_info_infraair);
-            addlogo.setBackgroundResource(R.drawable.smart_life_main_infra);
-            findViewById(R.id.btn_share).setVisibility(View.GONE);
-            View btnConf=findViewById(R.id.btn_config);
-            View btnReset=findViewById(R.id.btn_reset);
-            View img3=findViewById(R.id.img3);
-            View img2=findViewById(R.id.img2);
-            btnConf.setVisibility(View.GONE);
-            btnReset.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
+        }else if(kind == DeviceKind.INFRA_AIR){
+            findViewById(R.id.img2).setVisibility(View.GONE);
+            findViewById(R.id.img3).setVisibility(View.GONE);
             resetTextView.setText(R.string.smart_life_infra_hint7);
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the list of type-49 devices with its hint. The divider appears only when the list has
+     * entries, so addData must have run before.
+     */
+    private void showInfraList(){
+        mInfraListView.setVisibility(View.VISIBLE);
+        findViewById(R.id.infra_hint).setVisibility(View.VISIBLE);
+        if (gridDevItems.size()!=0) {
+            findViewById(R.id.line).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -317,7 +362,7 @@
                     HelperBenond benond = new HelperBenond(SmartLightSettingInfoActivity.this);
                     // Type-48 devices also have infrared records, which are removed by MAC before
                     // the general delete.
-                    if(dev.type == 48){
+                    if(DeviceKind.of(dev.type) == DeviceKind.INFRA){
                         benond.delInfraDev(mac);
                     }
 
@@ -472,7 +517,7 @@
      * screen at once, without waiting for the device's reply.
      */
     public void onResetClick(View arg0){
-        if (dev.type != 48) {
+        if (DeviceKind.of(dev.type) != DeviceKind.INFRA) {
         LinearLayout layout = showDevDialog(R.string.smart_defaultset);
         TextView btnOK = (TextView) layout.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -550,21 +595,13 @@
     private void deleteFromService(){
         authkey = RemoteBp.getToken();
         userid = RemoteBp.getUserId();
-        if(dev.type == 32){
-            smartType = "B1";
-        }else if(dev.type == 16){
-            smartType = "S1";
-        }else if(dev.type == 80){
-            smartType = "C1";
-        }else if(dev.type == -96){
-            smartType = "WL01";
-        }else if(dev.type == -112){
-            smartType = "WS01";
-        }
+        DeviceKind kind = DeviceKind.of(dev.type);
+        // Null for the infrared types and for types DeviceKind does not list.
+        String smartType = kind.modelCode;
         String devMark = mac+"#"+dev.type+"#"+dev.ver;
         String paramContent = ParamsForm.getdeleteDeviceParams(authkey, userid, smartType, devMark);
         String url="https://api.vendor-cloud.example/device/delete";
-        if(dev.type == -96 || dev.type == -112){
+        if(kind.v2){
             url="https://api.vendor-cloud.example/device/v2/delete";
             paramContent = ParamsForm.getdeleteV2DeviceParams(authkey, userid, dev.getDeviceID());
         }
@@ -587,7 +624,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    if(dev.type == -96 || dev.type == -112){
+                    if(DeviceKind.of(dev.type).v2){
                         // v2 devices are also removed from SmartDeviceManager so that it no longer
                         // holds them.
                         SmartDeviceManager.getInstance().removeSmartDevice(dev.getDeviceID());
@@ -651,7 +688,7 @@
         Iterator<OneDev> iterator = oneDevs.iterator();
         while (iterator.hasNext()) {
             OneDev x = iterator.next();
-            if (x.type!=49) {
+            if (DeviceKind.of(x.type) != DeviceKind.INFRA_AIR) {
                 iterator.remove();
             }
         }
